The notification list adapter looks up the title, subtitle, badge and thumbnail views with findViewById every time a row is bound, including rows the list is only recycling while scrolling. All of the row's binding also sits in one long getView that mixes the read badge, the thumbnail image name and the Picasso load. Rework the row rendering so each inflated row resolves its child views only once and reuses them on every later bind. Split the binding into clear parts, each of which can be read on its own. What each row shows must not change.

Today getView takes the NotificationItem at position i and reuses convertView when there is one, otherwise inflating R.layout.list_t2l_tracking. It then calls rowView.findViewById four times: for list_title, list_tracking, list_subtitle and list_image. It does this on every call, so a recycled row walks its view hierarchy again each time it scrolls back into view. Recycling already saves the inflation. The lookups are the remaining per-bind cost, and they are exactly what recycling is meant to let us skip.

The second weakness is shape. The one method covers six jobs in sequence. It inflates, it sets the title, it decides the unread badge from the DeviceUtils flag keyed by "KEY_READ_NOTIFICATION_" plus the item id, and it formats the date. It also works out an image name from imageType, moduleId and itemId, then cancels and starts a Picasso load. Most of these have their own comment explaining the rule, which suggests each wants to be a unit of its own.

My plan has two parts. I add a small static nested class holding the four child views, looked up once in its constructor from the inflated row. When getView inflates a new row it builds this holder and stores it as the row's tag. When convertView is passed in it reads the holder back from the tag. After that, getView only sets the title and subtitle through the holder and hands off to three private helpers. One binds the read state, one works out the image name, and one binds the thumbnail.

I make the holder a static nested class rather than an inner class on purpose. The page may create a new NotificationAdapter when it reloads, since the page constructs it with new NotificationAdapter(this). A static holder carries no reference to a particular adapter instance, so a tag left on a row by an earlier adapter still has the right type and still points at that row's own child views. In practice ListView clears its recycler when setAdapter is called, but the static form means I do not have to rely on that.

I do not cache the views some other way, for example with a map keyed by row view inside the adapter. The view tag is the standard hook for this in a BaseAdapter. It keeps the association on the row itself, so it lives and dies with the row without any extra bookkeeping. The adapter has a single view type, so every convertView the list hands back was inflated by this code and carries a holder. The cast in the else branch therefore does not need a fallback.

For the helpers I keep the existing parameter names currentItem, tracking, thumbView and imageName. That way the rule bodies and their explanatory comments stay exactly as they are and only move into their own methods. The read-state helper still hides the badge when the stored boolean is true. Otherwise it shows the badge with new_alerts_icon. The image-name helper still starts from null, takes currentItem.imageName when imageType is 2, and otherwise asks AppConfig for module item image 1 when moduleId is not 0. It now returns that value instead of leaving it in a local. The thumbnail helper still cancels any pending Picasso request on the view and resets it to blank_thumbnail. It only starts a load when the name is non-null and non-empty.

The ordering that guards against stale images on recycled rows has to survive. Cancel first, then show the placeholder, then maybe load. It does survive, because the thumbnail helper contains those lines in that order and receives the holder's cached ImageView. That is the same ImageView instance findViewById would have returned, so Picasso still sees the same target across binds of the same row. The badge logic also keeps its full reset in both branches, so a recycled row that was unread and is now bound to a read item still hides the badge.

Two examples show nothing visible changes. Take an unread item with imageType 2 and imageName "abc.jpg". Today the badge becomes visible with new_alerts_icon, the thumbnail is set to blank_thumbnail, and Picasso loads imageBaseUrl plus "t_abc.jpg". With the new lines the read-state helper sets the same visibility and icon, the image-name helper returns "abc.jpg", and the thumbnail helper issues the same load. Now take a read item with imageType 1 and moduleId 0. Today imageName stays null, the badge is INVISIBLE and only the placeholder shows. With the new lines imageNameFor returns null, and bindThumbnail cancels, sets the placeholder and skips the load. The visible result is identical. The difference is that a second bind of either row reuses the same four views without searching for them.

Nothing outside the adapter needs to change. getCount, getItem and getItemId are untouched. getItemId still returns 0 for every row, and its comment stays true. The constructor signature is the same, so the page's new NotificationAdapter(this) keeps working. getView still returns the row view, and the recycling comment is reworded to say that the row keeps the views found when it was inflated. The helpers are private, so no caller can come to depend on them.

A test should bind a row, then call getView again with that returned row as convertView for a different item. It should check that the same title, subtitle, badge and thumbnail views are updated and that the tag holder is reused rather than rebuilt. It should also cover both badge states on the same recycled row, read to unread and back. Finally, it should confirm that an item with no image leaves the thumbnail showing blank_thumbnail after a previous item on that row had an image.

@@ -23,6 +23,24 @@
 class NotificationAdapter extends BaseAdapter {
 
     final NotificationsPage page;
+
+    /**
+     * The child views of one inflated row. They are looked up once when the row is inflated and
+     * kept on the row as its tag, so a recycled row does not search its hierarchy again.
+     */
+    static class RowViews {
+        final TextView title;
+        final TextView subtitle;
+        final ImageView tracking;
+        final ImageView thumb;
+
+        RowViews(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.list_title);
+            subtitle = (TextView) rowView.findViewById(R.id.list_subtitle);
+            tracking = (ImageView) rowView.findViewById(R.id.list_tracking);
+            thumb = (ImageView) rowView.findViewById(R.id.list_image);
+        }
+    }
 
     NotificationAdapter(NotificationsPage page) {
         this.page = page;
@@ -50,16 +68,31 @@
         NotificationItem currentItem = page.notifications.get(i);
 
         View rowView = convertView;
-        // A recycled row is reused, and every field below is reset for the current item.
+        RowViews views;
+        // A recycled row is reused with the views found when it was inflated, and every field
+        // below is reset for the current item.
         if (rowView == null) {
             LayoutInflater mInflater =
                     (LayoutInflater) page.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = mInflater.inflate(R.layout.list_t2l_tracking, parent, false);
+            views = new RowViews(rowView);
+            rowView.setTag(views);
+        } else {
+            views = (RowViews) rowView.getTag();
         }
 
-        ((TextView) rowView.findViewById(R.id.list_title)).setText(currentItem.title);
-        final ImageView tracking = (ImageView) rowView.findViewById(R.id.list_tracking);
+        views.title.setText(currentItem.title);
+        bindReadState(views.tracking, currentItem);
+        views.subtitle.setText(page.dateFormat.format(currentItem.date));
+        bindThumbnail(views.thumb, imageNameFor(currentItem));
 
+        return rowView;
+    }
+
+    /**
+     * Shows or hides the new-alert badge of a row for the given notification.
+     */
+    private void bindReadState(ImageView tracking, NotificationItem currentItem) {
         // The read state is a stored boolean keyed by notification id. Unread rows show the
         // new-alert badge.
         if (DeviceUtils.getBoolean(page.context, "KEY_READ_NOTIFICATION_" + currentItem.id)) {
@@ -68,8 +101,12 @@
             tracking.setVisibility(View.VISIBLE);
             tracking.setImageResource(R.drawable.new_alerts_icon);
         }
-        ((TextView) rowView.findViewById(R.id.list_subtitle)).setText(page.dateFormat.format(currentItem.date));
+    }
 
+    /**
+     * Returns the image name for the notification's thumbnail, or null when it has none.
+     */
+    private String imageNameFor(NotificationItem currentItem) {
         String imageName = null;
         // Image type 2 uses the notification's own image. Otherwise a nonzero moduleId looks up
         // the module item's image, and with neither there is no image.
@@ -79,7 +116,13 @@
             imageName = AppConfig.getInstance(page.getActivity()).getImageName(currentItem.moduleId, currentItem.itemId, 1);
         }
 
-        final ImageView thumbView = (ImageView) rowView.findViewById(R.id.list_image);
+        return imageName;
+    }
+
+    /**
+     * Resets the thumbnail of a row to the placeholder and loads the named image into it, if any.
+     */
+    private void bindThumbnail(ImageView thumbView, String imageName) {
         // Cancelling first stops an earlier load for a recycled row from landing on this item. The
         // placeholder then shows until the new load finishes.
         Picasso.get().cancelRequest(thumbView);
@@ -89,7 +132,5 @@
             // Thumbnails are fetched as "t_" plus the image name under the base URL.
             Picasso.get().load(page.imageBaseUrl + "t_" + imageName).into(thumbView);
         }
-
-        return rowView;
     }
 }
